The cash amount field accepts values that make no sense as a withdrawal. Typing "0", "0.0" or "0.00" turns the apply button on as soon as a bank is known, so a zero amount can be submitted. Text that cannot be parsed also turns it on. Leading zeros are kept as typed, so the field can show "007" or "00.5" while the labels show 7 and 0.5.

The apply button should only be on for a positive amount with a known bank. Leading zeros that carry no value should be cleaned up in the field itself, the same way extra decimals already are.

Today `afterTextChanged` has three branches for non-empty input. A lone "." clears the field. Text whose point sits more than two places from the end is cut back to two decimals, and the cursor goes to the end. Everything else goes through the final `else`. That branch decides the apply button from the bank alone: if `getBank` returns a bank with a non-empty `getBank_id`, the button is enabled and given `main_orange`; otherwise it is disabled. After that it stores the raw text as the pending amount and tries `Double.valueOf` on it to refresh `balance_after_recharge` and `tv_money`.

The weakness is that the amount plays no part in the button decision. Take "0" with a bank known. It is not ".", it has no point, so it reaches the final branch. The button turns on and orange, the pending amount is "0", and both labels get `getFormateMoney("0.0")`. The same holds for "0.00" and "0.", and for any text the parse rejects: the button is already on before the parse runs. The activity later hands the pending amount to the submit task, so a zero withdrawal can go out.

The second gap is leading zeros. "007" passes every check and stays in the field as typed. It is stored as "007", and the labels are formatted from 7.0. The field and the labels disagree, and the pending amount carries padding. The watcher already rewrites the field to cut excess decimals, so cleaning up zeros fits its existing job.

For the button, I parse first and decide second. The final branch still stores the raw text and keeps the same try/catch around the parse and label updates. The local `amount` stays null when parsing throws. The button is then enabled only when `amount` is non-null, above zero, and a bank with a non-empty `bank_id` is known. I keep the swallow-and-keep-labels behaviour, because the comment there documents it.

The enable logic moves into a small helper that calls `enabled` and, only when enabling, sets `main_orange`. That matches today's behaviour exactly: disabling never touched the background. The empty-input branch uses the same helper with false, which is what it did inline. I considered also resetting the background when disabling. The only colour resource used here is `main_orange`, though, and inventing a disabled colour is outside this task, so that stays as it is. A second helper wraps the bank check so the condition stays readable.

For leading zeros, I add a branch after the truncation branch. It fires when the text is longer than one character, starts with '0', and its second character is not '.'. It strips zeros one at a time until that no longer holds. This turns "007" into "7", "00" into "0" and "00.5" into "0.5", and leaves "0", "0.", "0.5" and ".5" untouched. Like truncation, it writes the cleaned text through `apply_cash_eidt` and moves the cursor to its end. Setting the text probably fires the watcher again with the cleaned value, which then reaches the final branch. That is how the truncation branch already relies on re-entry. Putting the check after truncation means "007.123" is first cut to "007.12" and then, on the next pass, cleaned to "7.12".

I considered stripping zeros silently inside the final branch and storing "7" while showing "007". Rewriting the field is better because what the user sees is then what gets submitted. It also matches how the decimal limit is enforced. The zero check uses `amount>0` on the parsed double rather than comparing strings, so "0", "0.0", "0.00" and "0." are all caught by one rule. The header comment and the button comment both describe the old rule, so I update both.

Take two inputs with a bank known. Under the present lines, "0" gives an enabled orange button, pending "0" and labels from 0.0. Under the new lines it gives a disabled button, pending "0" and the same labels. Under the present lines, "007" stays in the field, is stored as "007" and enables the button. Under the new lines the field becomes "7" with the cursor at index 1. The next pass stores "7", formats 7.0 and enables the button.

A test should pin down several cases. "0", "0.00" and "0." with a bank known must leave the button disabled while the labels still update. "0.5" and ".5" must enable it. "00" must become "0", "007" must become "7", and "00.5" must become "0.5", each with the cursor at the end. "007.123" must end as "7.12". With no bank, even "5" must keep the button disabled. Empty input must still disable the button and reset both labels to zero.

@@ -1,9 +1,11 @@
 /*
  * Watches the cash amount field and keeps the screen in step with what the user types. A lone "."
- * is cleared. Input with more than two decimals is cut back, and the cursor is moved to the end.
- * Any other non-empty text is stored on the activity as the pending amount, which
- * SureApplyCashTask later submits. That text also decides whether the apply button is on, and it
- * refreshes both money labels. Empty input turns the button off and resets the labels to zero.
+ * is cleared. Input with more than two decimals is cut back, and leading zeros that carry no value
+ * are dropped ("007" becomes "7", "00.5" becomes "0.5"); in both cases the cursor is moved to the
+ * end. Any other non-empty text is stored on the activity as the pending amount, which
+ * SureApplyCashTask later submits. The apply button is on only when that text is a positive number
+ * and a bank is known, and the text refreshes both money labels. Empty input turns the button off
+ * and resets the labels to zero.
  */
 package unnamed;
 
@@ -44,33 +46,62 @@
                 // Example: "12.345" has its point at index 2, and 2 < 5 - 3, so the text becomes
                 // "12.34" and the cursor moves to index 5, the end of the shortened text.
                 activity.getQuery(activity).id(R.id.apply_cash_eidt).getEditText().setSelection(s.toString().indexOf(".") + 3);
+            }else if(hasRedundantLeadingZeros(s.toString())){
+                // Leading zeros carry no value: "007" is shown as "7" and "00.5" as "0.5", and the
+                // cursor moves to the end of the cleaned text.
+                String cleaned=stripLeadingZeros(s.toString());
+                ((AQuery) activity.getQuery(activity).id(R.id.apply_cash_eidt)).text(cleaned);
+                activity.getQuery(activity).id(R.id.apply_cash_eidt).getEditText().setSelection(cleaned.length());
             }else{
-                // The button turns on only once a bank with a non-empty bank_id is known. An
-                // amount alone leaves it off.
-                if(activity.getBank(activity)!=null&&!TextUtils.isEmpty(activity.getBank(activity).getBank_id())) {
-                    ((AQuery) activity.getQuery(activity).id(R.id.btn_apply)).enabled(true);
-                    ((AQuery) activity.getQuery(activity).id(R.id.btn_apply)).background(R.color.main_orange);
-                }else{
-                    ((AQuery) activity.getQuery(activity).id(R.id.btn_apply)).enabled(false);
-                }
                 // The raw text is stored before parsing, so a pending amount that fails to parse
                 // is still kept.
                 activity.setPendingAmount(activity,s.toString());
                 // If parsing throws, the exception is swallowed and both labels keep their
                 // previous values.
+                Double amount=null;
                 try{
-                    Double amount=Double.valueOf(activity.getPendingAmount(activity));
+                    amount=Double.valueOf(activity.getPendingAmount(activity));
 
                     ((AQuery) activity.getQuery(activity).id(R.id.balance_after_recharge)).text(FormatUtil.getFormateMoney(String.valueOf(amount)));
                     ((AQuery) activity.getQuery(activity).id(R.id.tv_money)).text(FormatUtil.getFormateMoney(String.valueOf(amount)));
                 }catch (Exception e){
                 }
+                // The button turns on only once a bank with a non-empty bank_id is known and the
+                // amount is above zero. An amount alone, a zero amount such as "0.00", or text
+                // that does not parse leaves it off.
+                setApplyEnabled(amount!=null&&amount>0&&hasBank());
             }
         }else{
-            ((AQuery) activity.getQuery(activity).id(R.id.btn_apply)).enabled(false);
+            setApplyEnabled(false);
             ((AQuery) activity.getQuery(activity).id(R.id.balance_after_recharge)).text(FormatUtil.getFormateMoney(String.valueOf(0.0)));
             ((AQuery) activity.getQuery(activity).id(R.id.tv_money)).text(FormatUtil.getFormateMoney("0.00"));
         }
 
     }
+
+    // The background is only set when enabling; disabling leaves it as it is.
+    private void setApplyEnabled(boolean enabled){
+        ((AQuery) activity.getQuery(activity).id(R.id.btn_apply)).enabled(enabled);
+        if(enabled){
+            ((AQuery) activity.getQuery(activity).id(R.id.btn_apply)).background(R.color.main_orange);
+        }
+    }
+
+    private boolean hasBank(){
+        return activity.getBank(activity)!=null&&!TextUtils.isEmpty(activity.getBank(activity).getBank_id());
+    }
+
+    // True when the text starts with a zero that carries no value, such as "00", "07" or "00.5".
+    // "0", "0." and "0.5" are left alone.
+    private static boolean hasRedundantLeadingZeros(String text){
+        return text.length()>1&&text.charAt(0)=='0'&&text.charAt(1)!='.';
+    }
+
+    private static String stripLeadingZeros(String text){
+        String cleaned=text;
+        while(hasRedundantLeadingZeros(cleaned)){
+            cleaned=cleaned.substring(1);
+        }
+        return cleaned;
+    }
 }
